SlideView prints every percent change to standard output, even in normal use, yet says nothing when the before and after bitmaps differ in size and the comparison cannot line up. Percent tracing should be opt-in and show the split position, and mismatched bitmaps should produce a warning.

setPercent calls println unconditionally, so each new value produces a line that has no log level and no tag of its own. A slider probably calls it many times during one drag, which floods the output. The line is also thin: for percent 25 it reads "qglog slideView percent=25", which doesn't say where the split lands. Meanwhile setAfterBitmap and setOriginBitmap store whatever they receive. An origin of 1080x1440 with an after bitmap of 1024x1440 passes silently, although a before-and-after comparison probably only lines up when both sizes match.

For the percent trace I use Log.d behind Log.isLoggable. Debug is off by default for a tag, so normal use stays quiet and a developer can enable the SlideView tag when needed. With width 400 and percent 25 the message becomes "percent=25 splitX=100.0 width=400". Before layout the width is 0, so splitX is 0.0, which itself explains a call that comes too early. A percent of 150 at width 400 gives splitX=600.0, so an out-of-range value is easy to spot. Anyone filtering on the qglog text has to switch to the tag.

The size check belongs in the setters rather than in drawing, because a warning there would repeat on every frame. Either bitmap may arrive first, so both setters run the same check, and it returns quietly until both lateinit fields are initialized. The example pair then logs "bitmap sizes differ: origin=1080x1440 after=1024x1440". It is only a warning: the bitmaps are still stored, and setAfterBitmap still calls invalidate.

One limit remains. When a view is reused for a new pair, the first setter compares the new bitmap with the old partner and may warn about a passing state; the check after the second setter is the one that counts. A test should pin down that one bitmap alone logs nothing, that equal sizes log nothing, and that a difference in width or height warns whichever setter runs last.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 class SlideView @JvmOverloads constructor(
@@ -61,16 +62,33 @@
 
     fun setAfterBitmap(bitmapAfter: Bitmap) {
         this.bitmapAfter = bitmapAfter
+        warnIfSizesDiffer()
         invalidate()
     }
 
     fun setOriginBitmap(bitmapOrigin: Bitmap) {
         this.bitmapOrigin = bitmapOrigin
+        warnIfSizesDiffer()
     }
 
     fun setPercent(percent: Int) {
-        println("qglog slideView percent=${percent}")
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "percent=$percent splitX=${this.width * percent / 100f} width=${this.width}")
+        }
         this.percent = percent
         invalidate()
     }
+
+    // Neither bitmap is fitted to the other, so the two halves only line up when the sizes match.
+    private fun warnIfSizesDiffer() {
+        if (!::bitmapOrigin.isInitialized || !::bitmapAfter.isInitialized) return
+        if (bitmapOrigin.width != bitmapAfter.width || bitmapOrigin.height != bitmapAfter.height) {
+            Log.w(TAG, "bitmap sizes differ: origin=${bitmapOrigin.width}x${bitmapOrigin.height} " +
+                    "after=${bitmapAfter.width}x${bitmapAfter.height}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SlideView"
+    }
 }
